Some search terms look like web addresses: typing "asp.net" and pressing Go or tapping that row can open a site, and there is no way to ask for search results instead. Let people start their input with a question mark, half-width or full-width, to say "always search this". The mark must not be part of the query, the suggestions or their highlighting, and both Go and tapped rows must honour it. A question mark with nothing after it should act as having nothing to search: no rows, and Go just closes. Input without the mark must behave as it does now.

Everything the user submits here ends up in openWebsite. It hands the text to AutocompleteController.nativeQualifyPartialURLQuery and only builds a search address when that returns null. The native check decides alone, so any term shaped like a host name is at its mercy. "asp.net" is the obvious example: it probably qualifies as an address, and then the user gets the site although they wanted results about it. Nothing in the Go handler or the row click lets them say otherwise.

Adding a space or an extra word may dodge the check, but it changes the query and nobody would guess it. An explicit marker is better, and a leading question mark is a convention browser address bars already use for this. It also needs no new control on the screen, so the layout and string resources stay out of it. I accept both "?" and the full-width form U+FF1F, because the latter is what a Chinese keyboard produces, and the method comments in this class suggest that audience.

The simplest version would be to look for the mark inside openWebsite. I decide against that for two reasons. The method is public and receives plain text, so stripping there would alter what any other caller gets for the same argument. More importantly, a tapped row carries its own text in its tag, and that text has no question mark in it, so openWebsite could not tell that the user asked for a search.

So the decision belongs to the input box, not to the text being opened. I want one small test that says whether the box content starts with a mark, one function that returns the content without it, and one private entry point that takes the text plus the answer to that test. Go and row taps both go through that entry point. Without the mark it simply calls openWebsite, so the ordinary path keeps its qualification step and its fallback.

The tail of openWebsite, which wraps the address in an Intent, sets RESULT_OK and goes back, is needed by the search-only path as well. I move it to a private method that both paths share, so that the result extra stays "url" in either case and the calling activity has nothing new to learn.

Take "?asp.net" with Go. Today the trimmed text is "?asp.net", it is neither empty nor the pre-filled URL, and the whole string including the mark goes to openWebsite. If the native check returns null, which I think is likely, the search is for "?asp.net", mark included. With the new handling the text is still "?asp.net", the key is "asp.net", the test for the mark is true, and getUrlForSearchQuery receives "asp.net" without the native check being consulted at all.

Now the same input with suggestions turned off. Today the list gets one row, "?asp.net". Merely stripping the mark from the row would make things worse, because tapping "asp.net" would go through qualification and probably open the site. That is why the row click has to read the box again: the row shows "asp.net", the box still holds "?asp.net", and the tap becomes a search. A plain "asp.net" in the box gives the same row and the same openWebsite call as now.

The text watcher needs the stripped key for the adapter and for the rows it adds. The adapter key is probably used to highlight the match inside each row, and a remote suggestion for "asp.net" would hardly ever contain "?asp.net". Passing the key without the mark keeps that working, and the suggestion lookup, which presumably takes the same key, asks about the real term.

The check that drops late responses deserves care. At present it compares key with the trimmed box content. Once key has lost its mark that comparison would always fail for marked input, and every suggestion would be thrown away. The tempting repair is to strip the box content too and compare keys, but then "asp.net" and "?asp.net" count as the same. A user who types the term and then puts a mark in front would have two requests that both pass, and success appends with addAll, so the rows would show up twice. I compare the full trimmed input on both sides instead, marks included, in the success and the failure callback alike. For unmarked input the two strings are identical to what is compared today.

A lone "?" gives an empty key. Without special treatment the watcher would add an empty row when suggestions are off, or probably ask for suggestions for nothing when they are on. I let it clear the list, notify the adapter and stop, after the clear button has been made visible, since there is still a character to clear. I limit this to marked input: a box containing only spaces also trims to an empty key, and how that behaves now is a separate matter I leave alone.

Go on a lone mark should follow the branch that empty text already takes: close and set no result. Testing the stripped key for emptiness covers both, because for unmarked input the key is the text itself. The comparison with the pre-filled URL stays on the unstripped text. That way putting a mark in front of the pre-filled URL is not mistaken for leaving it unchanged, and the user gets a search for that address.

Only the first mark is removed, followed by a trim. "? asp.net core" therefore yields "asp.net core", and "??" yields "?". This matters because someone may really want a query that begins with a question mark, and doubling it is then the way to write it. The cost is that a single leading mark, which today travels along with the text, no longer reaches the search engine. That is the one visible difference for existing habits, and it is what the feature means.

Several comments describe the old flow: the class summary says rows and Go pass text to openWebsite, the watcher says the adapter key is the trimmed text, and the row listener says the same about clicks. They would become wrong, so they have to change together with the behaviour. The new methods get the same short Chinese descriptions as openWebsite has.

A test should pin down Go and a row tap for "asp.net", "?asp.net" and the full-width variant, checking that the marked ones never reach the native qualification and that the query has no mark. It should also cover a lone mark, which must leave the list empty and return no result, and "??", which must search for "?". The last case worth fixing in place is a late response for "asp.net" arriving while the box already says "?asp.net": it must add no rows. Because the native check and the suggestion lookup are probably awkward to run in a unit test, the two small string functions are the cheapest part to cover, though the row tap is where a regression would hurt most.

@@ -4,7 +4,8 @@
  * page, opens the keyboard after a short delay, and fetches the chosen search engine. Each text
  * change rebuilds the suggestion list from the typed key alone or from remote suggestions. Picking
  * a row or pressing Go passes text to openWebsite, which qualifies it as a URL or builds a search
- * URL, stores it as the result and closes.
+ * URL, stores it as the result and closes. Input that starts with a question mark is search-only:
+ * the mark is dropped from the key, and Go and the rows search without trying the text as a URL.
  */
 package com.calvatec.activity;
 
@@ -127,13 +128,14 @@
 		},200L);
 		editSearch.setOnEditorActionListener((v, actionId, event) -> {
 			if(actionId == EditorInfo.IME_ACTION_GO){
-				String text = activity.editSearch.getText().toString().trim();
-				// Going with empty text or the unchanged pre-filled URL just closes without
-				// setting a result.
-				if(TextUtils.isEmpty(text) || url.equals(text)){
+				String text = activity.getInput();
+				String key = getSearchKey(text);
+				// Going with empty text, a lone question mark or the unchanged pre-filled URL just
+				// closes without setting a result.
+				if(TextUtils.isEmpty(key) || url.equals(text)){
 					activity.onBackPressed();
 				}else{
-					activity.openWebsite(text);
+					activity.openEntry(key, isSearchOnly(text));
 				}
 				return true;
 			}
@@ -143,14 +145,20 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// The list is rebuilt from empty on every change, and the adapter key is cleared
-				// before it is set to the trimmed text.
+				// before it is set to the trimmed text without its search-only mark.
 				mData.clear();
 				mSearchListAdapter.setKey("");
 				if(!TextUtils.isEmpty(s)){
-					String key = s.toString().trim();
+					String input = s.toString().trim();
+					String key = getSearchKey(input);
 					mSearchListAdapter.setKey(key);
 					findViewById(R.id.view_line).setVisibility(View.VISIBLE);
 					findViewById(com.telletra.browser.R.id.iv_clear).setVisibility(View.VISIBLE);
+					// A lone question mark has nothing to search for yet, so the list stays empty.
+					if(isSearchOnly(input) && TextUtils.isEmpty(key)){
+						mSearchListAdapter.notifyDataSetChanged();
+						return;
+					}
 					// With suggestions turned off, the only row is the typed key itself.
 					if(!mSearchSuggestEnabled){
 						mData.add(key);
@@ -161,9 +169,11 @@
 						@Override
 						public void success(String[] strings) {
 							// Responses can arrive after the text has changed again; a result is
-							// dropped unless its key still matches the current trimmed text, so
-							// older requests do not add rows to a newer list.
-							if (!key.equals(editSearch.getText().toString().trim())) {
+							// dropped unless the input it was requested for still matches the
+							// current trimmed text, so older requests do not add rows to a newer
+							// list. The inputs are compared with their question mark, because
+							// "a" and "?a" share a key and would otherwise both add rows.
+							if (!input.equals(getInput())) {
 								return;
 							}
 							mData.addAll(Arrays.asList(strings));
@@ -174,7 +184,7 @@
 						public void failure(Throwable throwable) {
 							// On failure the typed key is still offered as the only row, under the
 							// same check.
-							if (!key.equals(editSearch.getText().toString().trim())) {
+							if (!input.equals(getInput())) {
 								return;
 							}
 							mData.add(key);
@@ -235,8 +245,10 @@
 	private void initRecycler(){
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 		mData = new ArrayList<>();
-		// Each row's tag holds its text, which a click passes to openWebsite.
-		mSearchListAdapter = new SearchListAdapter(mData,v -> openWebsite((String) v.getTag()));
+		// Each row's tag holds its text, which never includes the search-only mark, so a click
+		// reads the input box again to learn whether the row must be searched.
+		mSearchListAdapter = new SearchListAdapter(mData,
+				v -> openEntry((String) v.getTag(), isSearchOnly(getInput())));
 		mRecyclerView.setAdapter(mSearchListAdapter);
 	}
 
@@ -251,6 +263,52 @@
 		if(url == null){
 			url = getUrlForSearchQuery(text);
 		}
+		returnUrl(url);
+	}
+
+	/**
+	 * 打开输入内容或列表中的条目
+	 * @param text 不含问号前缀的内容
+	 * @param searchOnly 为 true 时直接搜索，不再尝试识别为网址
+	 */
+	private void openEntry(String text, boolean searchOnly) {
+		if(searchOnly){
+			returnUrl(getUrlForSearchQuery(text));
+		}else{
+			openWebsite(text);
+		}
+	}
+
+	/**
+	 * 获取输入框中去除首尾空格后的内容
+	 */
+	private String getInput() {
+		return editSearch.getText().toString().trim();
+	}
+
+	/**
+	 * 判断输入是否以问号开头，即只按搜索处理
+	 * @param input 去除首尾空格后的输入内容
+	 */
+	private static boolean isSearchOnly(String input) {
+		// \uFF1F is the full-width question mark typed by Chinese keyboards.
+		return input.startsWith("?") || input.startsWith("\uFF1F");
+	}
+
+	/**
+	 * 去掉开头的一个问号，返回实际的搜索内容
+	 * @param input 去除首尾空格后的输入内容
+	 */
+	private static String getSearchKey(String input) {
+		// Only the first mark is dropped, so "??" still searches for "?".
+		return isSearchOnly(input) ? input.substring(1).trim() : input;
+	}
+
+	/**
+	 * 将网址返回给调用方并关闭页面
+	 * @param url 要打开的网址
+	 */
+	private void returnUrl(String url) {
 		Intent intent = new Intent();
 		intent.putExtra("url",url);
 		setResult(RESULT_OK,intent);
